The room card's background color is picked from the palette by the item's index, but the choice is remembered without any tie to that index. When the same composable is recomposed for a different position, for example after the list shifts, it keeps showing the color picked for the old index. Cards then stop matching their position, and two neighbouring rooms can end up with the same color. The card color should always follow the current index, while still being computed only once for as long as the index stays the same.

Today the color block opens a group, reads one remembered slot with composer.g(), and computes a palette color only if that slot still holds p22.a.a, the empty marker. Once composer.C has stored the bt1, every later pass takes the cached value and never looks at index again. The comment right above the check says so. The cache has no key, so it assumes index never changes for a given position in the composition.

That assumption is weak for a list item. The composable holds index as a constructor field, and a recomposition can arrive with a different value in the same slot table position. This happens when items are inserted or removed above it, or when the list is reordered without stable keys. The card keeps the stale color while the rest of the item, title and renderer input, moves on to the new data. The palette is meant to follow position, so this is a real mismatch.

The fix is to remember the index next to the color and pick the color again when the two differ. The file already uses this pattern for the composite key hash. It reads the slot, compares it with qi6.a against Integer.valueOf(...), and writes only on insertion or when they differ. I follow the same shape. The first slot in the group holds the boxed index, and the second holds the bt1. I read the index slot and compare it with the current index. If it differs, I store the new index with composer.C. Then I read the color slot and recompute when the index changed or the slot is still empty. On the very first composition the index slot holds p22.a.a, which is never equal to an Integer, so indexChanged is true and both slots get filled. The group always reads two slots, so its shape stays the same from pass to pass.

Another option is to drop remembering and compute the color on every pass. The palette lookup is cheap, but the file already caches the color it derives once. Keying the cache keeps that behaviour and only adds the missing invalidation. Keying on item instead of index would be wrong, because the color is a function of position, not of the room.

Because the lookup is now needed in a condition that covers two cases, I move it into a small private static helper, paletteColor(int). The negative-wrap arithmetic moves with it unchanged, and so does the comment that explains it. This keeps the remember block readable. The header comment at the top of the file and a short note on the index field are updated so they describe the keyed behaviour, since "a remembered palette color" alone now reads as the old, unkeyed cache.

The wrap expression itself is kept character for character. As an example, with a palette of size 5 and index 7, remainder is 2. The mask term (2 ^ 5) & (-2 | 2) is non-negative, so shifting by 31 gives 0 and the lookup uses slot 2. With index -1, remainder is -1, and (-1 ^ 5) & (1 | -1) is -6, which shifts to -1. size & -1 is 5, so the lookup uses slot 4. Those results stay the same. What changes is the behaviour across passes. Take a card first composed at index 0 and then recomposed at index 2 in the same slot. Today it keeps palette entry 0. With the change the stored index 0 differs from 2, so the slot is rewritten and the card takes entry 2. Recomposing again at index 2 finds equal keys and a filled slot, so no new bt1 is allocated.

Edge cases: an empty palette would still fail in the modulo, as it does today. I leave that alone, because nt1.F is probably a fixed, non-empty list. The group key -1298298173 stays the same. Nothing outside the group depends on how many slots it reads, so the Column layout and the text below it are untouched.

A test should compose the item at one index, recompose the same instance position with another index, and check that the background color equals the palette entry for the new index. A second recomposition with an unchanged index should keep the same bt1 instance. A negative index should still land on the wrapped entry.

@@ -1,6 +1,7 @@
 /*
- * Composes one room card item inside a column with 8 spacing. A remembered palette color backs the
- * card drawn by itemRenderer, and the room title is shown as text below it. The card modifier
+ * Composes one room card item inside a column with 8 spacing. A palette color picked from index,
+ * and remembered for as long as index stays the same, backs the card drawn by itemRenderer, and
+ * the room title is shown as text below it. The card modifier
  * comes from the item scope and the animated alpha value. The text modifier adds an
  * ItemGraphicsLayer for the same scope.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class TextItemComposable extends g17 implements z45 {
+    // Position of the item; the card color follows it and is picked again when it changes.
     public final int index;
     public final StateRenderer3<RoomCard> itemRenderer;
     public final RoomCard item;
@@ -31,16 +33,17 @@
         ((Number) obj3).intValue();
         qi6.d(scope, "$this$item");
         composer.e(-1298298173);
+        // The remembered index sits in the slot before the color. When the item is recomposed at
+        // another position the stored index differs, so the color is picked again for it.
+        Integer key = Integer.valueOf(index);
+        Object rememberedIndex = composer.g();
+        boolean indexChanged = !qi6.a(rememberedIndex, key);
+        if (indexChanged) {
+            composer.C(key);
+        }
         Object cached = composer.g();
-        // The color is chosen only while the remembered slot equals p22.a.a; once composer.C
-        // stores it, later passes reuse it without looking at index again.
-        if (cached == p22.a.a) {
-            List list = nt1.F;
-            int size = list.size();
-            int remainder = index % size;
-            // wrap negative indices back into the palette range
-            long value = ((bt1) list.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31))).a;
-            bt1 color = new bt1(value);
+        if (indexChanged || cached == p22.a.a) {
+            bt1 color = new bt1(paletteColor(index));
             composer.C(color);
             cached = color;
         }
@@ -92,4 +95,13 @@
         u21.e(composer);
         return vqd.a;
     }
+
+    // Palette color value for a position.
+    private static long paletteColor(int index) {
+        List list = nt1.F;
+        int size = list.size();
+        int remainder = index % size;
+        // wrap negative indices back into the palette range
+        return ((bt1) list.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31))).a;
+    }
 }
